Batch expiry dates held by a goods-receipted purchase order header can change on their own. The header keeps the caller's Calendar object rather than its own value. If the caller reuses that Calendar for the next batch, every entry recorded from it moves to the newest date. `getExpiryDate` also hands back the stored object, so a screen that adjusts the returned date, for display or arithmetic, rewrites the batch's expiry in place. Each batch should keep the date it was given at the moment it was set. Reading a date back must never alter what is stored.

Expiry dates enter the header through `setBatchCodeAndExpiryDate` and come back out through `getExpiryDate`. In the update path the matching entry receives `setExpiryDate(expiryDate)`. In the insert path a new `GoodsReceiptedBatchCodeStockItemExpiryDate` is built with `expiryDate` as given. On the way out, `getExpiryDate` returns `stockItem.getExpiryDate()` directly. Nothing in these lines copies the Calendar. The entry class probably just holds the reference it is handed, so the header and its caller share one mutable object.

Calendar is mutable, and that is the root of the trouble. UI code commonly keeps a single Calendar as a field and sets it from a date picker each time. The order line passes its `expiryDate` straight into the header and returns `getExpiryDate` straight to its own callers, so whatever they do with the object reaches the stored entry.

Here is a concrete case. A caller holds Calendar c set to 1 March 2025 and calls ("B1","S1",c). It then sets c to 30 June 2025 and calls ("B2","S1",c). The list now has two entries, both pointing at c. Today `getExpiryDate("B1","S1")` reports 30 June, although B1 was recorded with 1 March. With the change, B1 stores its own clone taken at the first call, so it still reports 1 March and B2 reports 30 June.

The read side has the same problem. Suppose a caller does `getExpiryDate("B1","S1").add(Calendar.DAY_OF_MONTH, -1)` to show the last safe day. Today that moves B1's stored expiry back a day, and the next read shows the shifted date. With the change the caller gets a clone, and the stored entry is untouched.

I will add one small private static helper that returns null for null and otherwise `(Calendar) expiryDate.clone()`. Both write paths in `setBatchCodeAndExpiryDate` and the single read in `getExpiryDate` go through it. Calendar's own `clone` copies the time zone and all fields, and it needs no new import. Null has to pass through unchanged. Today a null date can be stored, and `getExpiryDate` reports null for it, which its comment already says. The helper keeps exactly that behaviour.

I considered copying inside the entry class instead, in its constructor, setter and getter. That class is defined elsewhere and may be used on its own, and this header is the one place that decides how dates are kept for an order. Making the header own its copies fixes the problem for these two entry points without changing another class's contract.

I also considered having `getBatchExpiryListForStockcode` return copied entries. Its comment promises the stored objects, "not copies, so edits to them change this header's list". A caller may rely on that to edit batches in place, so I leave its behaviour as it is. I will only extend its comment: unlike `getExpiryDate`, it gives no protection to the dates, and changing a Calendar read from one of its entries may change the stored date. The file's opening comment also gains a sentence saying that expiry dates are copied on the way in and, through `getExpiryDate`, on the way out. The `setBatchCodeAndExpiryDate` comment notes that the copy is taken at the time of the call. The existing example there, ("B1","S1",d1) then ("B1","S1",d2) leaving one entry dated d2, stays true in value, though the stored object is now a clone of d2 rather than d2 itself.

Callers will notice one thing. The Calendar returned by `getExpiryDate` is now a different object from the one passed to `setBatchCodeAndExpiryDate`. It has equal fields, and the same millisecond time and zone. Anything comparing by identity would see a difference. The order line only forwards the value, so it keeps getting the same date as today. Insert versus update, the null-code checks, first-match order and the null results are all untouched.

Serialization is unaffected, because the list still holds the same entry type with a Calendar inside. A clone serializes exactly as the original would.

Tests should pin down both directions of the leak. First, set ("B1","S1",c), then mutate c, and assert the stored date still equals the original millis. Second, reuse c for ("B2","S1") after changing it, and assert that B1 and B2 report different dates. Third, mutate the Calendar returned by `getExpiryDate` and assert that a second read is unchanged. Fourth, check that a null date stores and reads back as null. Fifth, check that the update path also stores a copy: set ("B1","S1",d1), then ("B1","S1",d2), mutate d2, and expect the earlier value of d2 on the next read.

@@ -4,7 +4,9 @@
  * checking serial pairs build a temporary model and delegate to the model overloads. Those
  * overloads rely on List.contains and remove, and therefore on the model's equals rather than
  * object identity. Expiry entries are inserted or updated by setBatchCodeAndExpiryDate and read
- * back either by stock code or by batch and stock code together.
+ * back either by stock code or by batch and stock code together. Expiry dates are Calendar
+ * objects, which callers may go on changing, so the header stores its own copy of each date it is
+ * given and getExpiryDate hands out copies as well.
  */
 package verdant.blueechidna.prototype.DataModels;
 
@@ -131,6 +133,8 @@
      * Inserts or updates an entry: if either code is null, nothing happens. Otherwise the first
      * entry matching both codes exactly gets the new date in place, or else a new entry is
      * appended. Calling ("B1","S1",d1) and then ("B1","S1",d2) leaves one entry dated d2.
+     * The entry keeps a copy of expiryDate taken at the time of the call, so later changes the
+     * caller makes to that Calendar do not reach the stored date.
      */
     public void setBatchCodeAndExpiryDate(String batchCode, String stockCode, Calendar expiryDate )
     {
@@ -147,7 +151,8 @@
                 if (expiryBatchCode != null && expiryStockCode != null &&
                         eachExpiry.getBatchCode().equals(batchCode) &&
                         eachExpiry.getStockCode().equals(stockCode)) {
-                    eachExpiry.setExpiryDate(expiryDate);
+                    // Store a copy: the caller may reuse the same Calendar for the next batch.
+                    eachExpiry.setExpiryDate(copyOfExpiryDate(expiryDate));
 
                     bFound = true;
                     break;
@@ -155,7 +160,7 @@
             }
 
             if( !bFound ) {
-                GoodsReceiptedBatchCodeStockItemExpiryDate stockItem = new GoodsReceiptedBatchCodeStockItemExpiryDate(batchCode, stockCode, expiryDate);
+                GoodsReceiptedBatchCodeStockItemExpiryDate stockItem = new GoodsReceiptedBatchCodeStockItemExpiryDate(batchCode, stockCode, copyOfExpiryDate(expiryDate));
                 mBatchCodeExpiryList.add(stockItem);
             }
         }
@@ -187,7 +192,9 @@
 
     /**
      * Returns the stored entry objects, not copies, so edits to them change this header's list;
-     * each stored entry needs a non-null stock code for the call to equals.
+     * unlike getExpiryDate, this gives no protection to their dates, and changing a Calendar read
+     * from one of them may change the stored date. Each stored entry needs a non-null stock code
+     * for the call to equals.
      */
     public ArrayList<GoodsReceiptedBatchCodeStockItemExpiryDate> getBatchExpiryListForStockcode( String stockcode )
     {
@@ -205,7 +212,8 @@
 
     /**
      * Returns null when either code is null, when no entry matches, or when the matched entry's
-     * date is null.
+     * date is null. Otherwise returns a copy of the stored date, so changing the returned
+     * Calendar leaves the stored entry as it was.
      */
     public Calendar getExpiryDate(String batchCode, String stockCode )
     {
@@ -213,8 +221,21 @@
 
         GoodsReceiptedBatchCodeStockItemExpiryDate stockItem = getBatchCodeExpiry(batchCode, stockCode);
         if( stockItem != null )
-            calendar = stockItem.getExpiryDate();
+            calendar = copyOfExpiryDate( stockItem.getExpiryDate() );
 
         return calendar;
     }
+
+    /**
+     * Expiry dates are held as Calendar, which is mutable. Storing or handing out the caller's
+     * instance would let later changes to that instance silently alter a stored date, so the
+     * header works on clones; null stays null.
+     */
+    private static Calendar copyOfExpiryDate( Calendar expiryDate )
+    {
+        if( expiryDate == null )
+            return null;
+
+        return (Calendar) expiryDate.clone();
+    }
 }
